The generation-view migration converter always moves rows in the TRANSIENT generation that have no valid generation to PERSISTENT. Both generations are fixed inside the CASE expression, so any other reclassification during a schema upgrade needs a near-copy of the whole converter, including its match condition. The converter should let whoever builds it choose the source and target generations. Existing construction, through injection or the factory, must keep today's TRANSIENT-to-PERSISTENT behaviour exactly. A source equal to its target rewrites nothing and should be refused when the converter is built.

The converter decides when to apply through getConvertCondition. It applies to the existing generation field of the generation view, and only while the old entity lacks the validGeneration parameter but still has the validGenerationField item. buildGenerationExpression then builds a CASE. When the row's generation equals BlobGeneration.TRANSIENT.id() and validGenerationField is null, the row gets BlobGeneration.PERSISTENT.id(). Every other row keeps its current generation through the ELSE branch. The three arguments are ignored, so the result depends only on the row.

The gap is that the two generations are literals inside the expression builder. The matching logic is generic: "rows of generation X with no valid generation move to generation Y". That rule is what makes the converter useful, and X and Y are its only parameters. Any other mapping today means copying the class, and with it the fairly intricate predicate in getConvertCondition, just to change two constants. That copy would drift from the original.

My plan is to hold the source and target as two final fields. A new public constructor takes both. The existing @Inject no-arg constructor stays and delegates to it with TRANSIENT and PERSISTENT. The injection module binds the class through its injected constructor, and the factory calls new BlobGenerationFieldConverter(). Both keep getting exactly the current behaviour. Only one constructor carries @Inject, which is what javax.inject expects, so adding a second public constructor without the annotation does not confuse the injector.

I considered making the no-arg constructor the only entry point and adding setters. That would make the converter mutable after the injector hands it out. A converter is probably shared across a migration run, so a mutable one could change behaviour halfway through. Final fields set in the constructor avoid that.

I also considered passing raw ids instead of BlobGeneration values. The current code already goes through BlobGeneration.X.id(), so taking the enum-like type keeps callers from inventing ids that no generation has. The expression builder then calls sourceGeneration.id() and targetGeneration.id() where it used the constants before.

getConvertCondition needs no change. Whether the conversion applies depends on the shape of the old schema: the missing validGeneration parameter and the existing validGenerationField. It does not depend on which generation values get rewritten. The same schema transition is what makes validGenerationField readable in the CASE, so the condition stays correct for any source and target pair.

There is one real edge case, a source equal to its target. The CASE would then rewrite matching rows to the value they already hold. The result would be a converter that is always a no-op but still takes part in the migration, which most likely hides a configuration mistake. The new constructor throws IllegalArgumentException in that case and includes the generation in the message. The check is sourceGeneration.equals(targetGeneration) rather than identity, so it is correct whether BlobGeneration is an enum or a value class. A null source therefore fails at construction with a NullPointerException from that call. A null target would pass the check and only fail when the expression is built. I leave it like that rather than add separate null guards.

For inspection, two getters expose the configured generations. They let a test confirm that the injected default is TRANSIENT to PERSISTENT without building and walking an expression tree. They also let a binding module log or assert what it registered. They return the fields as given.

Some comments become inaccurate, and I will update them. The header says nothing about the generations being fixed, but I will add a sentence saying the default moves TRANSIENT to PERSISTENT and that the two-argument constructor picks others. The Javadoc of buildGenerationExpression now says the result depends on the current row and the configured generations. It keeps the TRANSIENT example, labelled as the default configuration. The inline comment inside the method currently reads "transient blobs without a valid generation become persistent". It will describe source and target instead. The other comments, about the pointer and the ClassCastException bridge, stay true as they are.

Concretely, take a row with generation equal to TRANSIENT's id and a null validGenerationField. With the injected converter it becomes PERSISTENT's id, both today and afterwards. A TRANSIENT row with a non-null validGenerationField keeps its generation in both cases. Now build the converter with source PERSISTENT and target TRANSIENT. A PERSISTENT row with a null validGenerationField becomes TRANSIENT's id, whereas today it would fall through ELSE and stay PERSISTENT. A TRANSIENT row with a null validGenerationField now stays TRANSIENT through ELSE. Calling new BlobGenerationFieldConverter(BlobGeneration.TRANSIENT, BlobGeneration.TRANSIENT) throws IllegalArgumentException.

Tests should pin down four things. First, the no-arg constructor reports TRANSIENT and PERSISTENT through the getters. Second, the expression built by the default converter compares against TRANSIENT's id and yields PERSISTENT's id. Third, a converter with swapped generations uses the swapped ids in the same two positions, while the ELSE branch still reads the generation column. Fourth, equal generations are rejected. It is also worth asserting that getConvertCondition and getPriority behave the same for default and custom converters, since neither reads the new fields.

Callers outside the class see nothing different unless they use the new constructor or getters. The existing signatures, the SECONDARY priority, the condition and the default expression are all preserved.

@@ -4,7 +4,9 @@
  * matches, calls getConvertExpression, which only casts its arguments and delegates to
  * buildGenerationExpression. The resulting CASE expression reads the generation and
  * validGenerationField columns of the current row. generationPointer supplies the field name used
- * by both the field-level check and the old-entity check of the condition.
+ * by both the field-level check and the old-entity check of the condition. By default rows in the
+ * TRANSIENT generation without a valid generation are moved to PERSISTENT; the two-argument
+ * constructor selects another source and target generation for the same rule.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -35,8 +37,36 @@
 @ConverterQualifier
 public class BlobGenerationFieldConverter implements IFieldConverter {
 
+    /** Generation whose rows are rewritten when they have no valid generation. */
+    private final BlobGeneration sourceGeneration;
+
+    /** Generation written to the rows that match. */
+    private final BlobGeneration targetGeneration;
+
+    /**
+     * Creates the converter used by the migration: TRANSIENT rows without a valid generation
+     * become PERSISTENT.
+     */
     @Inject
     public BlobGenerationFieldConverter() {
+        this(BlobGeneration.TRANSIENT, BlobGeneration.PERSISTENT);
+    }
+
+    /**
+     * Creates a converter that moves rows in {@code sourceGeneration} whose validGenerationField is
+     * null to {@code targetGeneration}. Rows in any other generation, and source rows with a
+     * non-null valid generation, keep their value.
+     *
+     * @throws IllegalArgumentException if both generations are the same, since such a conversion
+     *         would rewrite nothing
+     */
+    public BlobGenerationFieldConverter(BlobGeneration sourceGeneration, BlobGeneration targetGeneration) {
+        if (sourceGeneration.equals(targetGeneration)) {
+            throw new IllegalArgumentException(
+                "Source and target generations must differ: " + sourceGeneration);
+        }
+        this.sourceGeneration = sourceGeneration;
+        this.targetGeneration = targetGeneration;
     }
 
     @Override
@@ -67,22 +97,33 @@
         return ConverterPriority.SECONDARY;
     }
 
+    /** Returns the generation whose rows without a valid generation are rewritten. */
+    public BlobGeneration getSourceGeneration() {
+        return sourceGeneration;
+    }
+
+    /** Returns the generation that matching rows receive. */
+    public BlobGeneration getTargetGeneration() {
+        return targetGeneration;
+    }
+
     /**
-     * The three arguments are not used, so the result depends only on the current row. Example: a
-     * row whose generation equals TRANSIENT's id and whose validGenerationField is null gets
+     * The three arguments are not used, so the result depends only on the current row and the
+     * configured source and target generations. Example with the default configuration: a row
+     * whose generation equals TRANSIENT's id and whose validGenerationField is null gets
      * PERSISTENT's id. A TRANSIENT row with a non-null valid generation, or any row with another
      * generation, keeps its value through the ELSE branch.
      */
     public IExpression buildGenerationExpression(IFieldComparisonContext context,
                     IExpression existedGeneration, INewFieldParametersHolder newFieldParametersHolder) {
-        // transient blobs without a valid generation become persistent
+        // source-generation blobs without a valid generation move to the target generation
         return Expressions.caseExpr(
             Expressions.elseExpr(QueryConstruct.field(BinaryCommonConstants.generation)),
             Expressions.when(Expressions.and(
                 QueryConstruct.field(BinaryCommonConstants.generation).eq(
-                    Expressions.constant(BlobGeneration.TRANSIENT.id())),
+                    Expressions.constant(sourceGeneration.id())),
                 QueryConstruct.field(BinaryCommonConstants.validGenerationField).isNull()
-            )).then(Expressions.constant(BlobGeneration.PERSISTENT.id())));
+            )).then(Expressions.constant(targetGeneration.id())));
     }
 
     /**
